When a post carries more images than the thumbnail grid can show, the grid silently stops at nine. Nothing tells the reader that more exist, so with twelve images the last three are discovered only by opening the preview and paging through it.

The last visible thumbnail should say how many images are left out, for example "+3" for twelve. Tapping it, including on the count itself, must still open the preview as it does now. Lists that fit must look exactly as they do today, and no thumbnail should be built for an image that is not shown.

The grid takes a list of URLs and gives each one a fixed 88 dp thumbnail, up to nine. A tap on any of them opens a preview of the whole list. So the view already treats the list as longer than what it displays, but it never says so. A reader looking at nine thumbnails cannot tell whether there are nine images or twenty.

The cause sits at the end of the loop in setImages. Each pass compares imageViews.size with maxVisible; while it is smaller the thumbnail is added, and otherwise the function simply returns. At that point the code knows there is at least one image too many, and it throws that knowledge away. There is a second, smaller awkwardness: the check comes after the ImageView for that image has been built and configured, so the first image over the limit gets a thumbnail that is never attached.

Take twelve URLs. Today the first nine passes add nine children. On the tenth pass a new ImageView is built, imageViews.size is 9, the test 9 < 9 fails, and the function returns. The result is nine plain thumbnails. With the new lines hiddenCount is 12 - 9 = 3 and the loop runs over take(maxVisible), which is exactly nine URLs. On the ninth pass the list of views reaches size 9, hiddenCount is positive, and that thumbnail goes in with a "+3" badge. No tenth ImageView comes into being.

Now take a list that fits. Nine URLs give a hiddenCount of 0, so even though the ninth pass reaches maxVisible, the badge condition is false and the plain ImageView is added as before. Four URLs give -5, and imageViews.size never reaches 9 either. A null list still ends with an empty view, because the clearing happens first and the early return follows it. An empty list runs the loop zero times.

For the badge itself I considered a dark scrim over the whole last thumbnail with the count in the middle. That hides much of an image the reader may want to see, and a square scrim would look wrong if the loaded image has rounded corners. A small rounded label in the bottom corner avoids both concerns. Using a tenth cell just for the count is another option, but it would change the number of cells in the grid and could push the content onto an extra row.

The label has to sit on top of one thumbnail, and a flexbox places its children side by side rather than stacking them. So the last thumbnail goes into a FrameLayout together with a TextView, and that FrameLayout becomes the flexbox child. It receives the same layoutParams the ImageView would have had, so its size and its right and bottom margins match the other cells. Inside it the ImageView fills the frame. Only an overflowing list pays for the extra nesting.

This also means the ImageView can no longer be given the flexbox parameters up front in every case, since inside the frame it needs FrameLayout parameters. The separate assignment to imageView.layoutParams was redundant anyway, because addView with explicit parameters sets them on the child. Dropping it leaves the plain path with the same parameters and keeps the wrapped path free of a set that would be overwritten at once.

Taps need care, because the badge lies above the clickable image. A TextView without a click listener does not consume touches, so the FrameLayout offers the touch to the ImageView underneath, and its own listener runs. I do not attach a second listener to the badge or the frame, since that would duplicate the preview call and give the two a chance to drift apart. The known behaviour with duplicate URLs, where every copy opens at the first copy's index, is a separate matter and I leave it alone.

Reuse matters too, since this view probably lives in list items that get bound again and again. setImages removes all children before it builds new ones, so a badge from a twelve-image post goes away when the same view is given four images. Because the badge is a descendant of a removed child and not a drawable on the grid itself, there is no extra state to reset.

Callers are unaffected in how they use the class. The view bindings for the community home item and the topic discussion layout hold an ImageSetView, and its name, constructors and the signature of setImages all stay as they are. The one structural difference is that the ninth direct child is a FrameLayout when the list overflows. Code that casts children to ImageView would notice, though that is improbable for a view that manages its own children.

A test should pin the boundary. Twelve URLs should give nine children, with the last one containing a TextView that reads "+3"; ten should read "+1"; nine should give nine plain ImageViews and no label. Calling setImages with twelve and then four should leave four plain children. A touch on the badge should reach the thumbnail's click listener, which is worth checking on a device as well, along with how legible the white text on its translucent dark background is over bright pictures.

@@ -1,14 +1,20 @@
 /*
  * Lays out up to nine remote images as fixed 88 dp thumbnails that wrap into rows, and a tap on
  * any thumbnail opens a preview of the whole list. Both constructors set the same flex options,
- * and setImages rebuilds the children from scratch on each call.
+ * and setImages rebuilds the children from scratch on each call. When the list holds more images
+ * than are shown, the last thumbnail carries a badge with the number left out.
  */
 package com.finance.oneaset.community.base.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import app.common.ImageLoader
 import app.common.PictureSelectHelper
@@ -27,8 +33,13 @@
     private val imageHeight = 88f
     private val marginRight = 8f
     private val marginBottom = 8f
+    private val badgeTextSize = 12f
+    private val badgePadding = 4f
+    private val badgeMargin = 4f
+    private val badgeRadius = 4f
+    private val badgeColor = Color.argb(153, 0, 0, 0)
     /**
-     * setImages stops adding children once this many are shown.
+     * setImages adds at most this many children. Images beyond it are only counted on the badge.
      */
     private var maxVisible = maxCount
 
@@ -54,12 +65,18 @@
 
     /**
      * A null list leaves the view empty after clearing. Duplicate URLs make every copy open the
-     * preview at the first copy's index, because the position comes from indexOf.
+     * preview at the first copy's index, because the position comes from indexOf. Of a list longer
+     * than maxVisible only the first maxVisible images are shown, the last of them with a badge.
      */
     fun setImages(list: ArrayList<String>?) {
         imageViews.clear()
         this.removeAllViews()
-        list?.forEach { image ->
+        if (list == null) {
+            return
+        }
+        // Zero or negative when every image fits.
+        val hiddenCount = list.size - maxVisible
+        list.take(maxVisible).forEach { image ->
             val imageView = ImageView(context).apply {
                 setOnClickListener {
                     // Assumes the view's context is an Activity. The full list is passed, so with
@@ -84,15 +101,48 @@
                 // between rows.
                 setMargins(0, 0, DensityUtil.dpToPx(context, marginRight), DensityUtil.dpToPx(context, marginBottom))
             }
-            imageView.layoutParams = layoutParams
-            if (imageViews.size < maxVisible) {
-                imageViews.add(imageView)
+            imageViews.add(imageView)
+            if (hiddenCount > 0 && imageViews.size == maxVisible) {
+                this.addView(wrapWithBadge(imageView, hiddenCount), -1, layoutParams)
+            } else {
                 this.addView(imageView, -1, layoutParams)
-            }else{
-                // Inside the inline forEach this returns from setImages itself, so the loop ends
-                // at the first image beyond maxVisible.
-                return
             }
         }
     }
+
+    /**
+     * Stacks a "+N" badge over the bottom end corner of the thumbnail. The badge is not clickable,
+     * so a tap on it still reaches the thumbnail below.
+     */
+    private fun wrapWithBadge(imageView: ImageView, hiddenCount: Int): FrameLayout {
+        val badge = TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = badgeTextSize
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(badgeColor)
+                cornerRadius = DensityUtil.dpToPx(context, badgeRadius).toFloat()
+            }
+            val padding = DensityUtil.dpToPx(context, badgePadding)
+            setPadding(padding, 0, padding, 0)
+        }
+        val badgeParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = DensityUtil.dpToPx(context, badgeMargin)
+        badgeParams.setMargins(margin, margin, margin, margin)
+
+        val container = FrameLayout(context)
+        container.addView(
+            imageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(badge, badgeParams)
+        return container
+    }
 }
